The blog topic test opens one topic from home's topics section, checks its posts and stops there. Nothing covers the way back, although returning to the topics and opening one again is how people browse them. A topic list that fills itself a second time on return, or a topic that shows its posts twice on the next visit, would pass unnoticed. Please cover that round trip: after going back, the same topics must be offered in the same order, and reopening the topic must list the same posts as before. The existing checks must stay as strict as they are.

The present topic test launches the app, uses the view-all of recyclerView10 to reach the topics, waits until category_recycler has a child, clicks the row named Style Notes and takes the list that appears. From there it only checks the number of expected posts, the titles and the heading. Every step goes forward, so the state of the topic list after somebody leaves a topic is never looked at.

That return is a place where this kind of screen easily goes wrong. A fragment whose view is built again on return may load its data again and append it to an adapter that still holds the first load. I don't know that the topic fragment does this, and I am not claiming a bug; the point is that the test as it stands could not tell. Its row lookup uses first, so even a list with repeated topics would give it a Style Notes row to click.

Take a topic list that shows Style Notes and Care Tips. Today the test finds Style Notes, clicks it, compares its posts and ends, whatever a return would show. In the new case the names read before the click are Style Notes, Care Tips. If the return appended a second load, and the rows fitted on screen, the names read afterwards would be Style Notes, Care Tips, Style Notes, Care Tips, and the comparison fails. In a healthy app both readings are the same two names and the case goes on to the second visit.

The second visit needs its own check, because the topics can be right while the post list is not. I read the titles on the first visit into a plain list before going back, then compare them with the titles after reopening. If the first visit gives posts A and B and the second gives A, B, A, B, the case fails. I compare visit with visit rather than working out the expected posts again: the existing test already pins the first visit to the backend's posts in order, with between two and nine of them, so repeating that filter and its category id would only add a second copy to maintain.

Both cases need the same steps to read the topics and open Style Notes, and the new one needs them twice. Copying the lookup three times would be worse than sharing it, so I move it into small private helpers: one returns the rows once there are any, one reads a row's name, one clicks Style Notes and hands back the list. The rows must be looked up afresh each time, because the view held from before the click may be a discarded one after the return. Name lookups on rows need the View import.

The helpers also need the launched app. I make main a lazy private property that launches and opens the topics, which lets the type be inferred from app.launch(). Lazy matters: an eager property would launch while the test class is being constructed, before the RunningApp rule has had its turn. JUnit makes a new instance for each test method, so the two topic cases don't share an app, and the recreation test, which calls app.launch() itself, never touches the property.

For the way back I press back on the activity that hosts the shown list, through requireActivity on the list fragment. The recreation test already uses onBackPressed on its activities, so this is the same gesture. It assumes the list opens over the topics in the same activity, which is probably so, since the shown list is looked up from main; that is worth confirming on the first run. After the press I let the app idle, so that a reload triggered by the return has a chance to land before the names are read.

One limit remains: the names come from the recycler's laid-out children, so a repeated topic that falls below the visible area would escape. The second visit to the posts is still compared in that situation. The existing test keeps its assertions on size, titles and heading untouched, and only the way it arrives at the list is shared. The file's opening comment says what is covered, so it should mention the return as well.

@@ -1,11 +1,13 @@
 /*
  * Covers the blog topic screens. A topic picked from home's topics section must list exactly its
- * own posts. Each blog activity must also survive recreation with a single back-stack entry.
+ * own posts, and going back must offer the same topics and reopen the topic with the same posts.
+ * Each blog activity must also survive recreation with a single back-stack entry.
  * Expected posts come from the backend's post data through BlogScreens, in the order it serves
  * them.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvemex.app234724.BlogScreens
@@ -29,16 +31,15 @@
     @get:Rule
     val app = RunningApp()
 
+    // Launched at first use, with the topic list open. recyclerView10 is the home section whose
+    // view-all opens it.
+    private val main by lazy {
+        app.launch().also { BlogScreens.homeViewAll(app, it, R.id.recyclerView10) }
+    }
+
     @Test
     fun aCategoryOfHomesTopicsListsOnlyItsPosts() {
-        val main = app.launch()
-        // recyclerView10 is the home section whose view-all opens the topic list.
-        BlogScreens.homeViewAll(app, main, R.id.recyclerView10)
-        val topics = BlogScreens.top<CustomerBlogCategoryFragment>(app, main).requireView().findViewById<RecyclerView>(R.id.category_recycler)
-        app.idleUntil { topics.childCount > 0 }
-        (0 until topics.childCount).map { topics.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id._textCategoryName).text.toString() == "Style Notes" }.performClick()
-        val list = BlogScreens.shownList(app, main)
+        val list = openStyleNotes()
 
         // Posts whose categories include id 32, the id this test takes for Style Notes, form the
         // expected list in backend order.
@@ -48,6 +49,19 @@
         assertTrue(styleNotes.size in 2..9)
         assertEquals(styleNotes, BlogScreens.titles(list))
         assertEquals("Style Notes", list.requireView().findViewById<TextView>(R.id._tootlbarHeading).text.toString())
+    }
+
+    @Test
+    fun backFromATopicOffersTheSameTopicsAndReopensItWithTheSamePosts() {
+        val topics = shownTopics().map { topicName(it) }
+        val firstVisit = openStyleNotes()
+        val posts = BlogScreens.titles(firstVisit)
+        firstVisit.requireActivity().onBackPressed()
+        app.idleUntil { true }
+
+        // A topic list filled again on return would repeat its topics, and a post list its posts.
+        assertEquals(topics, shownTopics().map { topicName(it) })
+        assertEquals(posts, BlogScreens.titles(openStyleNotes()))
     }
 
     @Test
@@ -70,4 +84,18 @@
         recreated.forEach { it.onBackPressed() }
         assertTrue(recreated.all { it.isFinishing })
     }
+
+    // The rows are looked up afresh on each call, as a return may have rebuilt the view.
+    private fun shownTopics(): List<View> {
+        val topics = BlogScreens.top<CustomerBlogCategoryFragment>(app, main).requireView().findViewById<RecyclerView>(R.id.category_recycler)
+        app.idleUntil { topics.childCount > 0 }
+        return (0 until topics.childCount).map { topics.getChildAt(it) }
+    }
+
+    private fun topicName(row: View) = row.findViewById<TextView>(R.id._textCategoryName).text.toString()
+
+    private fun openStyleNotes() = run {
+        shownTopics().first { topicName(it) == "Style Notes" }.performClick()
+        BlogScreens.shownList(app, main)
+    }
 }
